A clue row can be given a type that matches none of the ITEM_TYPE_* values, and nothing objects: the bad number is stored and passed on to the list adapter as if it were valid. Such a row should be refused when it is built, or when its type is read if the value went wrong later, with an error naming the type, the custId and the accepted range. Valid rows must behave as today.

The constructor of MerchandiseClueInfoListBean copies its int argument straight into type, and getItemType returns that field as it stands. The comment on the field asks for one of the ITEM_TYPE_* constants, but no code holds anyone to it. With a wrong number, the first thing to notice is probably the multi-type adapter, when it finds no layout for the value. By then the failure comes from inside the list code and probably says nothing about which row was wrong or who built it.

I want the check in two spots because a wrong value can arrive in two ways. The view model keeps a list of these beans, so it probably builds rows through the constructor; throwing there puts the faulty call in the stack trace. That alone is not enough: type is a public, non-final field, so it can be overwritten afterwards, and a row decoded from a response may never run this constructor, which depends on the converter and still has to be checked. getItemType is where such a row is about to be used, so it needs the same test. I use IllegalArgumentException for the bad argument and IllegalStateException for the bad stored value, so the two cases can be told apart.

Making type final or private would close the gap more tightly, but other files may assign or read it. Falling back to a default such as ITEM_TYPE_1 would avoid the exception but show a clue under the wrong heading, which is worse than a clear failure. I also prefer a switch over the five constants to a numeric range test, since it ties acceptance to the names. A sixth type then has to be added to the switch, and the upper end quoted in the message has to move with it, so I leave a comment about the switch there.

Take a row built with type 0 and custId "C100". At present construction succeeds and getItemType returns 0. With the check, the constructor throws IllegalArgumentException with the text "Unknown clue row type 0 for custId C100, expected one of the ITEM_TYPE_* values 1 to 5". A row built with type 3 still constructs and still returns 3. If its type is then set to 6, getItemType returns 6 today and will throw IllegalStateException carrying the same wording with 6 in it. A null custId does no harm, as it simply prints as null.

The visible difference for callers is that code which builds a row with a placeholder type and sets the real one later will now fail at construction; I should look for that before merging. The field comment says the value is read back unchanged, which stops being true for unknown values, so it has to be reworded. Tests should pin all five constants passing through both spots, 0 and 6 being refused by the constructor, and an overwritten type being refused by getItemType, with the type and custId present in the message.

@@ -93,7 +93,8 @@
             public static final int ITEM_TYPE_5 = 5;  // 近期动销线索信息
 
             /**
-             * Read back unchanged by getItemType. Set it to one of the ITEM_TYPE_* constants.
+             * Set it to one of the ITEM_TYPE_* constants. getItemType reads those back unchanged
+             * and throws IllegalStateException for any other value.
              */
             public int type;
             /* 地址id */
@@ -138,6 +139,10 @@
              * still compile and put values into the wrong fields.
              */
             public MerchandiseClueInfoListBean(int type, String custId, String custName, String unit, String addCartNum, String addCartTime, String shortageRecordTime, String shortageNum, String browseNum, String browseLastSellNum, String browseLastSellTime, String latelySellNum, String latelyLastSellNum, String latelyLastSellTime, String custType, String territories, String sellNum, String businessMan) {
+                if (!isKnownType(type)) {
+                    // Fail here, where the stack trace still shows who built the row.
+                    throw new IllegalArgumentException(unknownTypeMessage(type, custId));
+                }
                 this.type = type;
                 this.custId = custId;
                 this.custName = custName;
@@ -160,9 +165,34 @@
 
             @Override
             public int getItemType() {
-                // Returns the stored type as is. For example, a row built with type 3 is laid out
+                // type is a public field, so it may hold a value the constructor never checked.
+                if (!isKnownType(type)) {
+                    throw new IllegalStateException(unknownTypeMessage(type, custId));
+                }
+                // A known type is returned as is. For example, a row built with type 3 is laid out
                 // as a shortage clue.
                 return type;
+            }
+
+            /**
+             * True only for the ITEM_TYPE_* constants. A new constant must be added here as well.
+             */
+            private static boolean isKnownType(int type) {
+                switch (type) {
+                    case ITEM_TYPE_1:
+                    case ITEM_TYPE_2:
+                    case ITEM_TYPE_3:
+                    case ITEM_TYPE_4:
+                    case ITEM_TYPE_5:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            private static String unknownTypeMessage(int type, String custId) {
+                return "Unknown clue row type " + type + " for custId " + custId
+                        + ", expected one of the ITEM_TYPE_* values " + ITEM_TYPE_1 + " to " + ITEM_TYPE_5;
             }
         }
     }
